The ancient-names screen only shows a long static list of modern place => ancient name pairs. The app is meant to be a quiz, yet nothing here lets a learner test themselves. The list just scrolls past. I want a self-test on this screen. On a deliberate action on the list, the app should ask for the ancient name of a randomly chosen place and offer a few choices. It should say whether the answer was right, show the correct pair when it was wrong, and keep a running score until the learner stops. The list display and the back button must behave exactly as today.

Today onCreate wires button1, textView1 and textView2 to the SHRUTI font and puts the heading "પ્રાચીન નામો" into textView2. It then runs CreateDb, Ins_Data_Qry and SelectData. Ins_Data_Qry writes the whole list as one KALAM_NAME value, with each entry a left=>right pair followed by a blank line. SelectData reads that one row back, sets it as the text of textView1, and closes the cursor and the database. The only interaction is button1, whose click in onClick goes back to Gujaratna_Tathy. The class also declares an AlertDialog.Builder field called builder, but nothing in the file ever uses it. Dialogs were probably intended at some point.

The content already has the shape a quiz needs: a fixed set of question/answer pairs. The missing parts are turning the stored text back into pairs, and some UI that asks and grades. I don't want a second copy of the list in code. The stored string is the single source of truth, so I'll parse the very string SelectData already pulls out of the cursor. Parsing happens right there, before cur.close and db.close, so the quiz never needs the database again. That matches the existing comment about closing ending all database use.

Parsing is simple because Ins_Data_Qry is strict about the format. The Java "\n\n" sequences become real newline pairs inside the SQL literal, so the returned string splits cleanly on two newlines. Each piece, once trimmed, contains "=>". The text left of the first "=>" is the modern name and the text right of it is the ancient name. The string ends with a trailing blank line, and Java's split drops trailing empty strings. For extra safety I also skip any piece with no separator, or with nothing on either side of it. With the current data that gives 45 pairs, from ભાવનગર=>ગોહિલવાડ through મોડાસા=>મહુડાસુ. The entry for વડનગર keeps its whole comma-separated right side as one answer, "આનંદપુર , આનર્તપુર, ચમત્કારપુર". That is correct, because all three names together are the fact being taught.

I'll keep the pairs in two parallel ArrayLists, modernNames and ancientNames, filled in the same order. A small holder class or a map are the alternatives. A map keyed on the modern name would work today, but it adds nothing over two lists with one index. Two lists also give me ancientNames as a ready pool of wrong answers, without extra bookkeeping.

For the UI, the layout is shared with the sibling activity and only offers button1, textView1, textView2 and the ad view. I won't touch the layout or create views by hand. AlertDialog is already imported and a builder field already exists, so a dialog with setItems is the natural fit. The title holds the question, like "સુરત નું પ્રાચીન નામ શું છે?", and the items are the choices. setItems and setMessage don't combine well, since a message hides the item list. That is why the question lives in the title.

Something has to start the quiz. button1 already means "go back" and must keep meaning that. The list in textView1 is what the quiz is about, so an action on it makes sense. A plain tap is too easy to trigger while scrolling or reading. A long press is deliberate, and Android has View.OnLongClickListener for it. So the activity also implements OnLongClickListener and registers itself on textView1 in onCreate. onLongClick checks for R.id.textView1, starts the quiz and returns true to consume the press. For any other view it returns false. Adding an interface to the class declaration is compatible: Gujaratna_Tathy only starts this activity by class through an Intent.

Each question picks a random index with one shared Random. The correct answer always goes into the choices, then the rest come from a shuffled copy of ancientNames until there are four. The limit of four is a named constant, QUIZ_CHOICES. The data contains a real trap here. જામનગર and દેવભૂમિ દ્વારકા both map to હાલાર. If choices were picked by index, the same text could appear twice, or a "wrong" option could match the right answer word for word. So I compare choices by text and add a candidate only if the list doesn't already contain it. Grading also compares the chosen text with the answer text, not indexes. Asked about દેવભૂમિ દ્વારકા, the learner picks હાલાર, and that is graded right even though it is also જામનગર's answer. After choosing, the choices are shuffled again so the correct one isn't always first.

Grading happens in the item listener. It increments quizAsked, increments quizScore on a match, and calls showResult. showResult builds a message. A right answer gets "સાચો જવાબ". A wrong answer gets "ખોટો જવાબ" followed by the correct place=>answer pair, in the same arrow form the list uses, so the learner sees the fact they missed. Both end with the running score, for example "સ્કોર: 3/4". The positive button "આગળ" asks the next question. The negative button "બંધ કરો" dismisses with a null listener and leaves the list as it was. The question dialog gets the same close button, so the learner can leave at any point. startQuiz resets the score and the count on every long press, so each round stands alone.

An example: the learner long-presses the list and the random index lands on ખેડા. The title asks for ખેડા's ancient name, and the four choices are ખેટક and three other distinct ancient names, in random order. Picking ખેટક shows "સાચો જવાબ" and "સ્કોર: 1/1". Picking, say, સોરઠ instead shows "ખોટો જવાબ", then "ખેડા=>ખેટક", then "સ્કોર: 0/1". Under the present code, the same long press does nothing and the list just sits there.

For edge cases, askQuestion returns quietly when fewer than two pairs were parsed, because a one-choice question is pointless. That can only happen if the stored text is ever changed into something the parser can't split. Repeats across questions are allowed. With 45 pairs and random picks, a place can come up again, which is acceptable for drilling and keeps the logic small. The anonymous DialogInterface.OnClickListener implementations need their captured locals to be final: place, answer and items. The dialog builders also refer to the outer activity explicitly as Gujaratna_Tathyd.this, as onClick already does for its Intent.

SelectData changes only slightly. It now keeps the fetched string in a local, sets it on textView1 as before, and hands it to parsePairs before closing. textView1 shows exactly the same text. Its existing comment about closing stays true and is joined by a note that the quiz works from memory. The header comment grows a sentence describing the long-press quiz, so it no longer implies the button is the only interaction.

Nothing else moves. The database name, table, column, the delete-then-insert routine, the inserted text, the heading, the orientation lock, the ad request and the back navigation with its flags all stay as they are. The sibling activity shares Bhag_Two.db, and it keeps writing and reading bhagtwo unchanged.

A test should pin down that parsing the stored list yields 45 pairs, with the first pair ભાવનગર/ગોહિલવાડ and the last મોડાસા/મહુડાસુ. It should check that વડનગર keeps its full comma-separated answer, and that a string with a trailing blank line produces no empty pair. For the choice builder, a test should show that asking about દેવભૂમિ દ્વારકા never lists હાલાર twice, that the correct answer is always present, and that there are never more than four choices. Finally, the score after a mix of right and wrong picks should read as right answers over questions asked.

@@ -3,12 +3,14 @@
  * round trip as Gujaratna_Tathyc but a different heading and text. onCreate wires the views, then
  * CreateDb opens Bhag_Two.db and clears bhagtwo, Ins_Data_Qry writes one row, and SelectData
  * copies that row into textView1 before closing the database. Clicking button1 goes back to
- * Gujaratna_Tathy.
+ * Gujaratna_Tathy. Long-pressing textView1 starts a multiple-choice quiz built from the same
+ * list, asking for the ancient name of a randomly chosen place and keeping a running score.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -26,7 +29,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Gujaratna_Tathyd extends Activity implements OnClickListener{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+
+public class Gujaratna_Tathyd extends Activity implements OnClickListener, OnLongClickListener{
 
 	SQLiteDatabase db;
 	Button button1;
@@ -35,6 +42,12 @@
 	Cursor cur;
 	Intent intent;
 	AlertDialog.Builder builder;
+	// Pairs split out of the stored list, kept in the same order so one index names both sides.
+	ArrayList<String> modernNames = new ArrayList<String>();
+	ArrayList<String> ancientNames = new ArrayList<String>();
+	Random random = new Random();
+	int quizScore, quizAsked;
+	static final int QUIZ_CHOICES = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
 
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("પ્રાચીન નામો");
@@ -99,7 +113,10 @@
 		cur = db.rawQuery("SELECT * FROM bhagtwo", null);
 		cur.moveToFirst();
 
-		textView1.setText(cur.getString(0).toString());
+		String list = cur.getString(0).toString();
+		textView1.setText(list);
+		// The quiz works from pairs kept in memory, so it needs no database after this point.
+		parsePairs(list);
 		cur.close();
 		// Closing here ends all database use for this activity; any later query would need
 		// CreateDb to reopen it.
@@ -130,6 +147,101 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); 
 			startActivity(intent);
 		}
+
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.textView1){
+			// A long press keeps ordinary taps and scrolling on the list from starting a quiz.
+			startQuiz();
+			return true;
+		}
+		return false;
+	}
+	public void parsePairs(String list){
+
+		modernNames.clear();
+		ancientNames.clear();
+		// Entries are separated by a blank line; each one holds a left=>right pair.
+		String[] entries = list.split("\n\n");
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			int sep = entry.indexOf("=>");
+			if(sep <= 0 || sep+2 >= entry.length()){
+				continue;
+			}
+			modernNames.add(entry.substring(0, sep).trim());
+			ancientNames.add(entry.substring(sep+2).trim());
+		}
+
+	}
+	public void startQuiz(){
+
+		// Every long press begins a fresh round with the score reset.
+		quizScore = 0;
+		quizAsked = 0;
+		askQuestion();
+
+	}
+	public void askQuestion(){
+
+		if(modernNames.size() < 2){
+			return;
+		}
+		int q = random.nextInt(modernNames.size());
+		final String place = modernNames.get(q);
+		final String answer = ancientNames.get(q);
+
+		// Some places share an ancient name, so choices are compared by text and never repeated.
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(answer);
+		ArrayList<String> others = new ArrayList<String>(ancientNames);
+		Collections.shuffle(others, random);
+		for(int i=0;i<others.size() && choices.size()<QUIZ_CHOICES;i++){
+			if(!choices.contains(others.get(i))){
+				choices.add(others.get(i));
+			}
+		}
+		Collections.shuffle(choices, random);
+		final String[] items = choices.toArray(new String[choices.size()]);
+
+		builder = new AlertDialog.Builder(Gujaratna_Tathyd.this);
+		builder.setTitle(place + " નું પ્રાચીન નામ શું છે?");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quizAsked++;
+				boolean right = items[which].equals(answer);
+				if(right){
+					quizScore++;
+				}
+				showResult(right, place, answer);
+			}
+		});
+		builder.setNegativeButton("બંધ કરો", null);
+		builder.show();
+
+	}
+	public void showResult(boolean right, String place, String answer){
+
+		String message;
+		if(right){
+			message = "સાચો જવાબ";
+		}else{
+			message = "ખોટો જવાબ\n" + place + "=>" + answer;
+		}
+		message = message + "\n\nસ્કોર: " + quizScore + "/" + quizAsked;
+
+		builder = new AlertDialog.Builder(Gujaratna_Tathyd.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("આગળ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askQuestion();
+			}
+		});
+		builder.setNegativeButton("બંધ કરો", null);
+		builder.show();
 
 	}
 	public void Ins_Data_Qry(){
